Simplify how MeterListViewModel handles its filter menus. showTimeMenu and showTypeMenu repeat almost the same window and popup set-up, so any change to how these menus open has to be made twice, and the real differences, height and top gap, are hard to spot. The merge in applyFilters spells out each menu by hand, with its priority order hidden in one expression, and setFilters takes several steps to replace the base filters. State each of these once. Both menus must look and behave as now, and the published filters, including which value wins, must stay the same.

showTimeMenu builds a TopMenuWindow, sizes it, hands it to timeMenu.showPopup, shows the popup at the view, adds a reset and a confirm button, and sets a resultListener that calls applyFilters. showTypeMenu does the same with typeMenu. Only three things differ: which menu is shown, the height, which is 260dp for time and 240dp for type, and the top margin, which is 8dp for time and not set at all for type.

The cost of this copy is practical. A third button or a different listener would have to go into both bodies, and forgetting one would make two neighbouring menus behave differently. The one comment that explains the geometry sits in showTimeMenu but also describes the type menu, so someone who changes the 240f in showTypeMenu can easily leave that comment false.

I keep a single body, showFixedMenu, and describe the two cases with a small private enum, FixedMenu, which carries heightDp and topGapDp. TIME holds 260f and 8f, and TYPE holds 240f and 0f. The numbers then stand next to each other, and showTimeMenu and showTypeMenu become one-line calls. Both keep their names and their View parameter, because the layout binding calls them, along with showSpaceMenu, on a click.

The obvious alternative is to pass the menu itself as a parameter, together with two floats. That would mean writing down the type that PopupHelper.build returns, which these lines never name; it is probably PopupHelper, but I would have to check. Choosing between timeMenu and typeMenu in a when over the enum lets the compiler infer that type. It also makes the when exhaustive, so a new enum entry without a menu does not compile.

The margin needs care. The type menu does not call setMargins today, so its window keeps whatever margins TopMenuWindow starts with. Calling setMargins with four zeros would be equivalent only if those defaults are zero, and I do not want to depend on that. The shared body therefore calls setMargins only when topGapDp is greater than 0f. For TIME this gives the same call as now, with 8f.dpToPx.toInt() as the top value, and for TYPE no call happens.

The merge in applyFilters has a similar problem. It reads extras from three menus into three locals and then adds them to baseFilters in one expression. The priority is encoded in the order of the operands, and a comment has to explain it. I put the menus in a list, filterMenus, ordered from lowest to highest priority, and write baseFilters and then each menu's extras straight into the fresh page context. The order becomes data with a comment beside it, and the intermediate maps disappear.

The result is the same because putAll overwrites existing keys just as map plus does. Say baseFilters holds meterTime as "day" and the time menu's extras hold meterTime as "month", with nothing in the other two menus. Today the sum ends with "month", and that is copied into the context. With the list, the context first receives "day" and then "month", so observers again see "month". If the type and space menus both supply some key, space is written last and wins, as it does now.

Keys that createPageContext puts in by itself behave the same too. Today the merged map is written over them, so a filter with the same name replaces the starting value. Writing the sources one after another also happens after the context is created, so any source that holds the key still replaces that value, and a key that no source holds keeps it. Each call still creates a new context, so observers still receive a new map instance every time.

setFilters currently clears a mutable HashMap and then, after a null check, copies the argument in. The field's comment already says it is replaced as a whole, so I make that literal: baseFilters becomes a read-only Map in a var, and setFilters assigns filters.orEmpty().toMap() to it. With null, the present code leaves an empty map and the new code stores an empty map. With a map holding meterTime as "day", both end with that single entry.

The toMap call is deliberate. Assigning the argument directly would share the caller's HashMap, and a later change to it would silently alter the next merge. The present putAll makes a copy, so the replacement has to make one as well. This matters in practice, because the activity passes in the result of menu.save(), and whether that is a live map or a snapshot still has to be checked.

Initialisation order is the other thing I watch, since Kotlin runs property initialisers from top to bottom. filterMenus has to come after timeMenu, typeMenu and spaceMenu, otherwise it would not compile, so I place it directly after spaceMenu. The spaceMenu initialiser calls loadSpaceMenu, which probably only fills that menu later and does not need the list. I leave the space menu's own popup code alone, because it probably opens in a different way and folding it in would need its own check.

A test should pin the merge first: one key present in the base filters and in all three menus ends with the space value, and removing that key from one menu at a time falls back to type, then time, then base. It should also check that setFilters(null) drops earlier base filters and still publishes, and that changing the passed map afterwards does not affect the next applyFilters. For the windows, I would check that time gets 260dp with an 8dp top margin, and that type gets 240dp without any setMargins call.

@@ -31,7 +31,7 @@
     /**
      * Replaced as a whole by setFilters; lowest priority when merged in applyFilters.
      */
-    private val baseFilters = HashMap<String, Any>()
+    private var baseFilters: Map<String, Any> = emptyMap()
 
     val timeMenu = PopupHelper.build {
         it.applyRootModel(meterFactory.buildTimeNode())
@@ -46,21 +46,31 @@
         loadSpaceMenu()
     }
 
+    /**
+     * Lowest priority first: space beats type, type beats time, and any menu beats baseFilters,
+     * so if baseFilters and the time menu both hold meterTime, the time menu's value wins.
+     */
+    private val filterMenus = listOf(timeMenu, typeMenu, spaceMenu)
+
     val filterLiveData = MutableLiveData<HashMap<String, Any>>()
 
+    /**
+     * Window geometry of the two menus that are filled from fixed trees, in dp.
+     */
+    private enum class FixedMenu(val heightDp: Float, val topGapDp: Float) {
+        TIME(260f, 8f),
+        TYPE(240f, 0f)
+    }
+
     fun applyFilters() {
-        val time = timeMenu.extras
-        val type = typeMenu.extras
-        val space = spaceMenu.extras
-
-        // Map plus gives later maps priority: space beats type, type beats time, and any menu
-        // beats baseFilters, so if baseFilters and the time menu both hold meterTime, the time
-        // menu's value wins.
-        val filters = baseFilters + time + type + space
         // A fresh context per call hands observers a new map each time; merged keys overwrite
         // same-named keys it starts with.
         val filtered = createPageContext()
-        filtered.putAll(filters)
+        // Later writes win, so the sources go in from lowest to highest priority.
+        filtered.putAll(baseFilters)
+        filterMenus.forEach { menu ->
+            filtered.putAll(menu.extras)
+        }
         filterLiveData.value = filtered
     }
 
@@ -79,30 +89,28 @@
     }
 
     fun showTimeMenu(view: View) {
+        showFixedMenu(view, FixedMenu.TIME)
+    }
+
+    fun showTypeMenu(view: View) {
+        showFixedMenu(view, FixedMenu.TYPE)
+    }
+
+    private fun showFixedMenu(view: View, fixedMenu: FixedMenu) {
+        val menu = when (fixedMenu) {
+            FixedMenu.TIME -> timeMenu
+            FixedMenu.TYPE -> typeMenu
+        }
         TopMenuWindow(view.context).apply {
-            // 8dp top gap, 260dp tall, full width; the type menu below uses 240dp and no margin.
-            setMargins(0, 8f.dpToPx.toInt(), 0, 0)
-            setHeight(260f.dpToPx.toInt())
+            // Without a top gap the window keeps the margins it starts with.
+            if (fixedMenu.topGapDp > 0f) {
+                setMargins(0, fixedMenu.topGapDp.dpToPx.toInt(), 0, 0)
+            }
+            setHeight(fixedMenu.heightDp.dpToPx.toInt())
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
         }.let { wm ->
-            timeMenu.showPopup(wm).showAt(view) {
-                it.addResetButton()
-                it.addConfirmButton()
-                it.resultListener = {
-                    applyFilters()
-                }
-            }
-        }
-    }
-
-    fun showTypeMenu(view: View) {
-        TopMenuWindow(view.context).apply {
-            setHeight(240f.dpToPx.toInt())
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-
-        }.let { wm ->
-            typeMenu.showPopup(wm).showAt(view) {
+            menu.showPopup(wm).showAt(view) {
                 it.addResetButton()
                 it.addConfirmButton()
                 it.resultListener = {
@@ -132,10 +140,8 @@
     fun setFilters(filters: HashMap<String, Any>?) {
         // A null argument just clears the base filters; the merged context is republished either
         // way.
-        baseFilters.clear()
-        if (filters != null) {
-            baseFilters.putAll(filters)
-        }
+        // toMap copies, so later changes to the caller's map do not reach the stored filters.
+        baseFilters = filters.orEmpty().toMap()
         applyFilters()
     }
 }
